VaultHttp spells out the same retry decisions in several places. The statuses 429 and 473 are listed once in the general retryable-status test and again in the narrower check for requests that issue secrets. Each of the four public request methods also repeats the same wiring of retry plus exchange. If a status is changed in one list and not the other, the two retry policies disagree silently. Issuing credentials could then be repeated when it must not be. The wanted outcome is a single definition of each status set and one retried exchange path. Behaviour stays exactly as today.

The transport has two retry policies that differ only in their predicate. `isTransient` repeats any `VaultHttpException` whose status is 0 or passes `isRetryableStatus`. That test is `statusCode == 429 || statusCode == 473 || statusCode >= 500`. `isProvablyNotServed` first requires `isTransient` and then narrows nonzero statuses with its own literal test, `statusCode == 429 || statusCode == 473 || statusCode == 503`. So 429 and 473 are written twice, and the narrow set and the broad set are two independent expressions. Nothing ties them together except the expectation that the narrow one is a subset of the broad one.

That subset relation is what makes `getCreatingSecret` and `postCreatingSecret` safe. Suppose someone adds a status to the narrow list but forgets the broad one. It would never take effect, because `isTransient` rejects it first. The reverse edit is worse: dropping 473 from `isRetryableStatus` only would make 473 count as refused in `requestFailed` while the narrow list still names it. I want the narrow set to be the named base and the broad set to be built from it, so the subset holds by construction.

I will give the three statuses named constants and add one predicate for the "turned away unprocessed" set. `isRetryableStatus` then becomes that predicate or `statusCode >= 500`. Since 503 is itself at least 500, the broad set comes out exactly as before: 429, 473 and every status from 500 up. `isProvablyNotServed` calls the same predicate in place of its literal list. The comment saying that 500 and 504 may follow processing stays, and it is still accurate.

The second duplication is in the public methods. `get`, `getCreatingSecret`, `post` and `postCreatingSecret` each write `retry(policy, () -> exchange(builder, token, responseCodec, operation))`. The only differences are the policy and how the builder is made. `retry` is a one-line wrapper around `Failsafe.with(policy).get(request)`, and `exchange` is two lines: execute, then parse. I will merge them into one private `exchange`. It takes the policy and a supplier of a fresh `Request.Builder`, then runs execute and parse inside the Failsafe call. The public methods shrink to a single call that passes `transientRetryPolicy` or `unservedRequestRetryPolicy` plus `() -> prepareGet().setUri(uri)` or `() -> postRequest(uri, body)`.

Taking a supplier rather than a built `Request.Builder` matters. The old lambdas called `prepareGet()` or `postRequest` anew on every attempt, and the comment in `execute` relies on that: each attempt passes a freshly prepared builder. If the helper took a builder, every retry would reuse and re-mutate one object. The supplier keeps one builder per attempt. I use `java.util.function.Supplier` for it, because the builder factories throw nothing checked. With `retry` gone, `CheckedSupplier` is no longer used, so its import goes and the `Supplier` import comes in.

Another option would be a boolean "creates secret" flag on one generic method, with the four public methods delegating to it. I prefer passing the policy object itself. The fields already exist and are named for what they do. A flag would add a branch that maps back to exactly those two fields.

I also considered making `isProvablyNotServed` pattern-match the exception instead of casting after `isTransient`. The cast is already guarded and commented, and rewriting it does not remove any duplication, so I leave it alone.

`postExpectingNoContent` does not go through the retry path. It calls `execute(postRequest(...), Optional.of(token), operation)` directly, and that stays untouched because it is deliberately one-shot. `execute`, `parse`, `requestFailed` and `describeErrors` keep their bodies. The only shift in `requestFailed` is indirect: it still classifies by `isRetryableStatus`, whose set is unchanged. The comment there, saying retryable statuses report unavailable "matching the status test in isTransient", stays true.

Here is how a few inputs behave. A 503 from `getCreatingSecret` today raises `VaultHttpException(unavailable, 503, ...)`. `isTransient` accepts it because 503 >= 500, and `isProvablyNotServed` reaches the literal list and returns true, so up to 3 attempts run. Under the new code, `isRetryableStatus(503)` is true through the named set, and `isProvablyNotServed` returns the same set test, which is true. The result is the same three attempts.

A 504 on the same call today passes `isTransient` but fails the narrow list, so it surfaces after one attempt. After the change, `isUnservedStatus(504)` is false, so it still surfaces after one attempt. A 504 from plain `get` is retried both before and after, since 504 >= 500.

A 473 from `post` is retried under both versions. It is also reported as unavailable under both, because it stays in the broad set through the named constant.

Transport failures are unaffected. Status 0 still comes from the catch in `execute`, still counts as transient, and for issuing requests it still depends on the causal-chain check for connect-stage exceptions. Parse failures still throw refused with the 2xx status, which neither policy repeats. I move that remark into the new `exchange` documentation, together with the note about fresh builders per attempt. Failsafe's rethrow behaviour is the same as before, so the comment that sat in `retry` moves into `exchange` unchanged.

A test should pin down the boundary between the two sets. For each of 429, 473, 500, 503 and 504 it should count attempts through both `get` and `getCreatingSecret`, with a zero base delay as the existing tests already use. It should also check that a `post` is retried and sends a fresh request on each attempt. The expected counts are three attempts for every retryable status on `get`, three for 429, 473 and 503 on `getCreatingSecret`, and one for 500 and 504 there.

@@ -8,7 +8,6 @@
 import dev.failsafe.RetryPolicy;
 import dev.failsafe.RetryPolicyBuilder;
 import dev.failsafe.function.CheckedPredicate;
-import dev.failsafe.function.CheckedSupplier;
 
 import io.airlift.http.client.HttpClient;
 import io.airlift.http.client.HttpUriBuilder;
@@ -28,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import static com.google.common.base.Throwables.getCausalChain;
@@ -82,6 +82,14 @@
     private static final Duration DEFAULT_RETRY_BASE_DELAY = Duration.ofMillis(100);
     private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(2);
 
+    /**
+     * Statuses with which the server turns a request away unprocessed. These are the only
+     * statuses repeated for requests that issue secrets; other requests also repeat every 5xx.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int VAULT_NONSTANDARD_STATUS = 473;
+    private static final int SERVICE_UNAVAILABLE = 503;
+
     private final HttpClient httpClient;
     private final URI endpoint;
     private final Optional<String> namespace;
@@ -131,7 +139,7 @@
     public <T> T get(URI uri, Optional<String> token, JsonCodec<T> responseCodec, String operation)
     {
         // Reads are idempotent, so transport failures and retryable statuses are retried
-        return retry(transientRetryPolicy, () -> exchange(prepareGet().setUri(uri), token, responseCodec, operation));
+        return exchange(transientRetryPolicy, () -> prepareGet().setUri(uri), token, responseCodec, operation);
     }
 
     /**
@@ -142,19 +150,19 @@
      */
     public <T> T getCreatingSecret(URI uri, Optional<String> token, JsonCodec<T> responseCodec, String operation)
     {
-        return retry(unservedRequestRetryPolicy, () -> exchange(prepareGet().setUri(uri), token, responseCodec, operation));
+        return exchange(unservedRequestRetryPolicy, () -> prepareGet().setUri(uri), token, responseCodec, operation);
     }
 
     public <T> T post(URI uri, Optional<String> token, Map<String, Object> body, JsonCodec<T> responseCodec, String operation)
     {
         // Retried like reads; see getCreatingSecret for requests that issue secrets
-        return retry(transientRetryPolicy, () -> exchange(postRequest(uri, body), token, responseCodec, operation));
+        return exchange(transientRetryPolicy, () -> postRequest(uri, body), token, responseCodec, operation);
     }
 
     public <T> T postCreatingSecret(URI uri, Optional<String> token, Map<String, Object> body, JsonCodec<T> responseCodec, String operation)
     {
         // Issuing write: retried only when provably not served, per getCreatingSecret
-        return retry(unservedRequestRetryPolicy, () -> exchange(postRequest(uri, body), token, responseCodec, operation));
+        return exchange(unservedRequestRetryPolicy, () -> postRequest(uri, body), token, responseCodec, operation);
     }
 
     /**
@@ -166,13 +174,18 @@
     }
 
     /**
-     * Parsing runs inside the retried call, but a parse failure throws refused with the 2xx
-     * status, which neither policy repeats.
-     */
-    private <T> T exchange(Request.Builder request, Optional<String> token, JsonCodec<T> responseCodec, String operation)
-    {
-        StringResponse response = execute(request, token, operation);
-        return parse(response, responseCodec, operation);
+     * Runs the request under the given policy. Each attempt draws a fresh builder from the
+     * supplier. Parsing runs inside the retried call, but a parse failure throws refused with
+     * the 2xx status, which neither policy repeats.
+     */
+    private <T> T exchange(RetryPolicy<Object> policy, Supplier<Request.Builder> request, Optional<String> token, JsonCodec<T> responseCodec, String operation)
+    {
+        // Failsafe rethrows the last failure once attempts or time run out, or at once when the
+        // predicate rejects it.
+        return Failsafe.with(policy).get(() -> {
+            StringResponse response = execute(request.get(), token, operation);
+            return parse(response, responseCodec, operation);
+        });
     }
 
     private Request.Builder postRequest(URI uri, Map<String, Object> body)
@@ -238,7 +251,16 @@
     // 473 is a nonstandard Vault status, treated as transient like 429 and 5xx
     private static boolean isRetryableStatus(int statusCode)
     {
-        return statusCode == 429 || statusCode == 473 || statusCode >= 500;
+        return isUnservedStatus(statusCode) || statusCode >= 500;
+    }
+
+    /**
+     * Statuses repeated even for requests that issue secrets, as the server turns the request
+     * away before processing it. A subset of the retryable statuses.
+     */
+    private static boolean isUnservedStatus(int statusCode)
+    {
+        return statusCode == TOO_MANY_REQUESTS || statusCode == VAULT_NONSTANDARD_STATUS || statusCode == SERVICE_UNAVAILABLE;
     }
 
     private static String describeErrors(String body)
@@ -263,13 +285,6 @@
             error = error.substring(0, MAX_REPORTED_ERROR_LENGTH) + "...";
         }
         return " " + error;
-    }
-
-    private static <T> T retry(RetryPolicy<Object> policy, CheckedSupplier<T> request)
-    {
-        // Failsafe rethrows the last failure once attempts or time run out, or at once when the
-        // predicate rejects it.
-        return Failsafe.with(policy).get(request);
     }
 
     private static RetryPolicy<Object> retryPolicy(Duration baseDelay, CheckedPredicate<Throwable> predicate)
@@ -311,7 +326,7 @@
         int statusCode = ((VaultHttpException) throwable).statusCode();
         if (statusCode != 0) {
             // Other 5xx codes such as 500 or 504 may follow processing, so they are not repeated.
-            return statusCode == 429 || statusCode == 473 || statusCode == 503;
+            return isUnservedStatus(statusCode);
         }
         // Only connect-stage causes qualify; a failure after the request was sent does not.
         return getCausalChain(throwable).stream().anyMatch(cause ->
